When the screen-record notification is missing or looks wrong, logcat gives no hint why. The helper returns null silently if the notification service is unavailable. It also says nothing about whether its channel, requested with no importance, is blocked, or about an app that declares no label or no icon. Please make these situations diagnosable from the log: a clear message for each problem, the channel's real state on Android O and later, and a short summary of what was built. The returned notification, the null case and the channel settings must stay as they are, and the caller's message text must not be logged.

The helper has several ways to produce nothing, or something unusable, and none of them leaves a trace. On Android O and later it asks the application for the notification service, registers the channel through a safe call, and falls out with a bare return of null if the service is absent. SRService passes the result through a safe call with let, so a null simply skips that block. From the outside, a recording without its notification looks the same whether this branch was taken or something later went wrong.

The second blind spot is the channel. It is requested with IMPORTANCE_NONE, which the platform treats as blocked. The requested value is not always the value in force, though: a channel that already exists may keep an importance set earlier, for instance by the user in system settings. Printing only the constant from the source would therefore tell a reader nothing new. The useful thing is to ask the manager for the channel right after it is created and log its importance beside the requested one, together with whether notifications are enabled for the app at all.

To do that I need the manager as a named value, so the also-and-elvis chain becomes an explicit null check followed by the cast. The chain could have been kept with a log call squeezed into the elvis side, but the branch would then do two things in one expression, and the channel query would sit inside the lambda. The plain form keeps the same order: fetch the service, return null if it is missing, otherwise cast and create the channel. The existing comment about the null service stays correct above it.

Two app-side inputs deserve a warning as well. When labelRes is 0 the title comes from nonLocalizedLabel, and an app that declares no label at all leaves that null. No usable title can come from that branch, however the string conversion deals with it. I put the check before the title is computed, so the message is in the log even if the conversion itself fails. I do not substitute another title, because that would change what is shown, and this work is about explaining the outcome rather than altering it.

The icon is similar. Its resource id is read inside the argument of setSmallIcon, so a 0 goes straight into the builder unnoticed. The platform probably rejects a notification without a valid small icon only when it is posted, far from here. Pulling the id into a local value lets me warn about 0 and then pass exactly the same number on. The lookup still happens after the title and before the builder is touched, and an exception from the package manager still propagates as it does today.

On levels, the missing service is an error because no notification results from it. A missing label or icon is a warning, since building carries on. The channel state is informational rather than a warning: the code requests IMPORTANCE_NONE on every call, so warning about a blocked channel would fire constantly and teach people to ignore it. The closing summary is at debug level and holds the title, the icon id in hex and the SDK level. It leaves out msg, because that text belongs to the caller and adds nothing to the diagnosis.

Take a first run on Android O with notifications allowed. The present lines create the channel and print nothing. The new ones print that channel g_screenrecord has importance=0, requested=0 and notificationsEnabled=true, which explains an invisible notification at once. If the user has since raised the channel to the default level, the same line reads importance=3 with requested=0. If the service is null, both versions return null, but the new one first logs that the service is unavailable and no notification was built.

For the icon, an id of 2131230720 is handed to setSmallIcon either way, and the summary now shows it as 0x7f080000. An id of 0 is also still handed over, preceded by a warning. Below Android O the channel block is skipped, so only the label and icon warnings and the summary can appear there. The channel lookup is null-safe, so an unexpected missing channel prints null in the message instead of throwing. The two extra queries to the manager are small next to creating the channel, and I expect this to run about once per recording.

A test should pin down that nothing but the log differs. With a null service the result is null and one error is logged. With a working service the notification carries the same title, text and icon as before. A further case with icon 0 should expect the warning and a notification still returned, and one should check that the message passed in never appears in any logged line.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /*
 * Contains basic minimal notification config
 */
 object NotificationHelper {
+
+    //Log tag
+    private val TAG = "NotificationHelper"
 
     //Channel Name
     private val CHANNEL_NAME = "g_screenrecord"
@@ -44,15 +48,32 @@
             notificationChannel.description = "Reminders"
             // A null system service makes the whole method return null before any builder is
             // created.
-            app.getSystemService(Context.NOTIFICATION_SERVICE)?.also {
-                (it as NotificationManager).createNotificationChannel(notificationChannel)
-            } ?: return null
+            val service = app.getSystemService(Context.NOTIFICATION_SERVICE)
+            if (service == null) {
+                Log.e(TAG, "Notification service unavailable, no notification built")
+                return null
+            }
+            val manager = service as NotificationManager
+            manager.createNotificationChannel(notificationChannel)
+            // An existing channel may keep an importance set earlier, so the value in force is
+            // logged next to the requested one.
+            Log.i(
+                TAG,
+                "Channel $CHANNEL_ID: " +
+                    "importance=${manager.getNotificationChannel(CHANNEL_ID)?.importance}, " +
+                    "requested=${notificationChannel.importance}, " +
+                    "notificationsEnabled=${manager.areNotificationsEnabled()}"
+            )
         }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(app, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(app)
+        }
+        // Checked before the title is computed, so the cause is logged even if that step fails.
+        if (app.applicationInfo.labelRes == 0 && app.applicationInfo.nonLocalizedLabel == null) {
+            Log.w(TAG, "App declares no label, the notification has no usable title")
         }
         // A labelRes of 0 means the label has no string resource, so the raw nonLocalizedLabel is
         // used. Otherwise the resource string is resolved.
@@ -63,17 +84,26 @@
         // The icon comes from the app's own ApplicationInfo. A vibration pattern of a single zero
         // is only a zero-length initial delay with no vibration segment, so the device does not
         // vibrate.
-        builder.setSmallIcon(
-            app.packageManager.getApplicationInfo(
-                app.packageName,
-                PackageManager.GET_META_DATA
-            ).icon
-        )
+        val icon = app.packageManager.getApplicationInfo(
+            app.packageName,
+            PackageManager.GET_META_DATA
+        ).icon
+        if (icon == 0) {
+            Log.w(TAG, "App declares no icon, the notification has no valid small icon")
+        }
+        builder.setSmallIcon(icon)
             .setVibrate(longArrayOf(0L))
             .setContentTitle(
                 title
             )
             .setContentText(msg)
-        return builder.build()
+        val notification = builder.build()
+        // The message text belongs to the caller and is left out of the log.
+        Log.d(
+            TAG,
+            "Notification built: title=$title, icon=0x${Integer.toHexString(icon)}, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
+        return notification
     }
 }
